The reservation count dialog keeps its main count between a minimum and a maximum, but the cosmetic (second) count only has a floor at zero. Tapping its + button keeps raising it without end, so a store can end up offering more cosmetic reservations than it can actually take. Callers need a way to give the cosmetic count an upper limit, so that the + button stops there just as it does for the main count. Screens that set no limit should behave exactly as they do now.

Today `onClick` treats the two counters differently. For the main count, + only increments while `count < maxCount` and - only decrements while `count > minCount`. For the cosmetic count, the + branch unconditionally does `cosmeticCount += 1`. The - branch subtracts and then resets to zero if the result went negative, and its comment says outright that this count has no upper bound. There is also no field holding a maximum for it and no way for a caller to provide one. The class header comment describes the same asymmetry: the main count is bounded, while the second count is only floored at zero.

The need follows from what the dialog edits. The cosmetic count is a number of people who can be booked, and a store will have some real ceiling for it, like the main count's `maxCount`. A screen that knows that ceiling currently has nothing to hand it to.

I want a maximum for the cosmetic count that callers opt into. So I add a `cosmeticMaxCount` field defaulting to `Integer.MAX_VALUE`, a chaining setter `setCosmeticMaxCount` that returns the dialog like `setCounts` does, and a matching getter. The + branch then only increments while `cosmeticCount < cosmeticMaxCount`, which mirrors the main-count check. I considered defaulting the limit to 100 to match `maxCount`. I reject that because the factory that builds this dialog fills the cosmetic count from `getMrAcceptSum()` and never sets a limit. A default of 100 would silently stop + at 100 for every existing store, which is a behaviour change nobody asked for.

I also considered clamping the count inside the setter, or inside `setReserveSettings`, when the stored value is already above the limit. The main count does not work that way: its doc comment says `setCounts` stores whatever it is given and the buttons only move the count back toward the range. Keeping the cosmetic side consistent with that is simpler to reason about. A count above the maximum therefore stays where it is until - brings it down, and + leaves it alone. The setter's comment says this.

For a negative maximum, I floor it at zero with `Math.max(0, maxCount)`. The - button never takes the cosmetic count below zero, so a negative ceiling has no meaning. Storing zero gives the same practical effect: + never increments from zero or above. It also keeps the getter from reporting a limit the count could never satisfy.

Two examples. With the box ticked, no limit set and `cosmeticCount` at 5, pressing + gives 6 under both the present and the new lines, because 5 is below `Integer.MAX_VALUE`. After `setCosmeticMaxCount(6)`, a second + currently would give 7. With the new check it stays at 6, and the text is still rewritten with "6", just as the main count's text is rewritten when it sits at its bound. Pressing - from 6 gives 5 either way. The one observable difference with no limit set is at `Integer.MAX_VALUE` itself. Today + would overflow to a negative number; now it stops there, which can only be an improvement.

Beyond the new members, the comments in `onClick` and the class header must stop claiming the cosmetic count is unbounded. The unticked-checkbox rule and the floor at zero stay exactly as they are, and so does the behaviour of `setReserveSettings`, `getCosmeticCount` and every main-count path. Existing callers compile unchanged because nothing is renamed or removed.

A test should pin down these behaviours. With no limit set, + keeps incrementing. With a limit of N, + from N leaves N. With a limit set below the current count, + does not change it and - lowers it by one. A negative limit reads back as 0 from `getCosmeticMaxCount`. While the checkbox is unticked, neither button moves the count, whatever limit is set.

@@ -2,8 +2,9 @@
  * Dialog for editing a reservation count between a minimum and a maximum, plus a second count that
  * can be changed only while a checkbox is ticked. Its views are looked up in setContentView, so
  * that must be called with the matching layout before any setter that touches views. The +/-
- * buttons all report to onClick, which bounds the main count but only floors the second count at
- * zero. setReserveSettings fills the checkbox and second count from a StoreReserveSettingInfo
+ * buttons all report to onClick, which bounds the main count and floors the second count at zero;
+ * the second count is capped above only once setCosmeticMaxCount gives it a maximum.
+ * setReserveSettings fills the checkbox and second count from a StoreReserveSettingInfo
  * message.
  */
 package com.rentadex.zhuazhua.widget;
@@ -32,6 +33,11 @@
      */
     int count;
     int cosmeticCount; //医美可预约人
+    /**
+     * Upper bound for cosmeticCount, enforced only by the cosmetic + button. Unlimited until
+     * setCosmeticMaxCount is called.
+     */
+    int cosmeticMaxCount = Integer.MAX_VALUE;
     /**
      * Bounds enforced only by the + and - buttons; setCounts stores whatever it is given.
      */
@@ -107,6 +113,20 @@
 		return cosmeticCount;
 	}
 
+	/**
+	 * Sets the most the cosmetic + button may raise the second count to. Like setCounts, this
+	 * leaves a count already above the maximum as it is; the - button then moves it back down.
+	 * A negative maximum is treated as zero.
+	 */
+	public ReserveCountDialog setCosmeticMaxCount(int maxCount){
+		this.cosmeticMaxCount = Math.max(0, maxCount);
+		return this;
+	}
+
+	public int getCosmeticMaxCount(){
+		return cosmeticMaxCount;
+	}
+
     /**
      * A null listener hides the button; otherwise the button is shown. Either way this returns the
      * dialog for chaining.
@@ -182,11 +202,14 @@
 			// The second-count buttons do nothing while the box is unticked.
 			if (cosmeticCheckBox.isChecked()) {
 				if (v == cosmeticAddButton) {
-					this.cosmeticCount += 1;
+					// Stop at the maximum: + at the maximum leaves the count there.
+					if (this.cosmeticCount < cosmeticMaxCount) {
+						this.cosmeticCount += 1;
+					}
 				}
 				if (v == cosmeticSubButton) {
 					this.cosmeticCount -= 1;
-					// Floor at zero: - at 0 leaves 0. This count has no upper bound.
+					// Floor at zero: - at 0 leaves 0.
 					if (this.cosmeticCount<0) {
 						this.cosmeticCount =0;
 					}
